Once data has been handed over for sending, the calling code has no way to learn what became of it. A true result only says that a session existed. The server's reply, a closed connection and a timeout all pass silently, and a refusal by the server is dealt with internally without the sender hearing of it. A sender should optionally be able to find out whether its data was answered, lost, or rejected, so it can decide whether to send again. Existing calls must behave as before. Data that fails to encrypt may stay unreported, but this should be documented.

The gap lies between what sendData returns and what happens afterwards. The comment by the return statement is candid about it: true only means a session existed, and on the encrypt path the request may not be queued yet, or ever. The real outcome arrives later, in the handlers passed to session.commandSendTarget.enque, and there the reply, close and timeout handlers have empty bodies. The information reaches this class and is dropped.

The failure replies are a little better off, but not from the sender's side. handleNotAvailableKey asks the connection to close, and the other two write a debug line. None of the three tells the code that supplied the data. That code cannot distinguish a payload the server answered from one that went down with the connection.

I want three outcomes rather than a plain success flag, because they call for different decisions. A reply means the data arrived. A close or a timeout means nobody knows: the server may or may not have the payload, so a resend is reasonable but may duplicate it. A command failure means the server did answer and refused, so sending the same bytes again is probably pointless. Folding the last two together would hide the one distinction a resending caller needs. Close and timeout, on the other hand, leave the sender in the same position, so they share handleLost.

The existing Consumer type could carry a result object, as it does for the encrypted bytes, but it takes a bare Object and every receiver would have to cast and interpret it. A small nested interface, SendResultHandler, with one method per outcome matches the way the handlers here are already written. Blocking until the reply arrives and returning the outcome from sendData would be simpler to call, yet it would change a method that only queues into one that waits on the network, and the timing of every present call with it.

Compatibility decides the shape of the rest. The agent's data sender calls sendData with type 1 for records and type 2 for raw data, passing isConnected() as the encrypt argument, and returns the boolean. So the four-argument form stays and delegates with IGNORE_RESULT, whose methods are empty. The three-argument enqueueRequest stays for the same reason, since it is protected and something else in the package may call it. With a do-nothing object as the default, the handlers need no null check, and the new documentation says that the handler must not be null.

Take a record sent with type 1 and encrypt false while a session exists. Today the request for command 722 is queued, sendData returns true, and if the connection closes before a reply, handleClosed runs its empty body and nothing more happens. With the new form and a handler supplied, the return value is still true, and the same close calls handleLost on that handler. If the server instead replies with an internal error, the present code logs the I013 line and stops; the new code logs the same line and then calls handleRejected. Through the four-argument call both cases end exactly as they do now.

Order matters inside the failure handlers. The close request and the debug lines come first and the sender is told afterwards, so a handler that throws cannot prevent the connection from being asked to close. The callbacks probably run on the thread that processes network events, which I would still confirm; the interface comment therefore asks implementations to return quickly. The 0 given to enque stays as it is, so whether and when a timeout fires is not affected.

One outcome cannot be reported from here. When encryption fails, the consumer given to encryptAsync is apparently never invoked, so no request exists and no handler of the send target will run. Reporting that would need a failure path in the encryptor itself, which is a separate piece of work. I state it in the method's documentation and beside the return statement instead, so that nobody waits forever on a callback. A false result is also final: nothing is queued and the handler is not called. The comment in enqueueRequest that says the three handlers do nothing stops being true and has to be reworded.

A test should use a stand-in send target that captures the handlers and then fire each one in turn. A reply should give only handleDelivered, close and timeout should each give handleLost, and each of the three failure replies should give handleRejected, with the not-available case also asking the connection to close. It should also check that the encrypted path passes the same handler through, and that the four-argument call completes every outcome without an exception.

@@ -19,6 +19,32 @@
 
 public class DataSendHelper {
     /**
+     * Told how a queued request ended. Called from the send target's handlers, so
+     * implementations should return quickly.
+     */
+    protected interface SendResultHandler {
+        /** The server replied to the command. */
+        void handleDelivered();
+
+        /** The session closed or the request timed out; the server may or may not have the data. */
+        void handleLost();
+
+        /** The server answered with a command failure. */
+        void handleRejected();
+    }
+
+    private static final SendResultHandler IGNORE_RESULT = new SendResultHandler() {
+        public void handleDelivered() {
+        }
+
+        public void handleLost() {
+        }
+
+        public void handleRejected() {
+        }
+    };
+
+    /**
      * 현재 session으로 데이터를 전송 큐에 넣는다.
      * session이 없으면 false를 반환한다.
      *
@@ -27,6 +53,15 @@
      * @param encrypt 전송 전에 암호화할지의 여부
      */
     protected static boolean sendData(final AgentSendPriority priority, final byte type, final byte[] data, boolean encrypt) {
+        return sendData(priority, type, data, encrypt, IGNORE_RESULT);
+    }
+
+    /**
+     * Same as above, but also reports how the request ended to resultHandler, which must not be null.
+     * It is not called when false is returned or when encryption fails.
+     */
+    protected static boolean sendData(final AgentSendPriority priority, final byte type, final byte[] data, boolean encrypt,
+                                      final SendResultHandler resultHandler) {
         // The session is read once and captured, so an asynchronously encrypted payload still goes
         // to this session even if the current one changes in the meantime.
         final DataServerSession session = DataServerSessionManager.currentSession.get();
@@ -42,45 +77,56 @@
                 }
 
                 private void sendEncrypted(byte[] encryptedData) {
-                    enqueueRequest(priority, session, new CommandRequest((short) 722, type, encryptedData));
+                    enqueueRequest(priority, session, new CommandRequest((short) 722, type, encryptedData), resultHandler);
                 }
             });
         } else {
-            enqueueRequest(priority, session, new CommandRequest((short) 722, type, data));
+            enqueueRequest(priority, session, new CommandRequest((short) 722, type, data), resultHandler);
         }
 
         // True only means a session existed; on the encrypt path the request may not be queued
-        // yet, or ever if encryption fails.
+        // yet, or ever if encryption fails, in which case resultHandler is never called.
         return true;
     }
 
     protected static void enqueueRequest(final AgentSendPriority priority, final DataServerSession session,
                                          final CommandRequest request) {
-        // The reply, close and timeout handlers do nothing, so only command-failure replies cause
-        // any action.
+        enqueueRequest(priority, session, request, IGNORE_RESULT);
+    }
+
+    protected static void enqueueRequest(final AgentSendPriority priority, final DataServerSession session,
+                                         final CommandRequest request, final SendResultHandler resultHandler) {
+        // The reply, close and timeout handlers only pass the outcome on. Command-failure replies
+        // are acted on here first, then passed on.
         session.commandSendTarget.enque(priority, request,
                 0, new CommandResponseReceiveHandler() {
                     public void handle(CommandResponse response) {
+                        resultHandler.handleDelivered();
                     }
                 }, new RequestFailHandler() {
                     public void handleClosed() {
+                        resultHandler.handleLost();
                     }
 
                     public void handleTimeOut() {
+                        resultHandler.handleLost();
                     }
                 }, new CommandFailureReceiveHandler() {
                     public void handleNotAvailableKey() {
                         // When the server rejects the command as not available, the session's
                         // connection is asked to close.
                         session.connection.requestToClose("Not Available Command: " + request.toString());
+                        resultHandler.handleRejected();
                     }
 
                     public void handleInternalError() {
                         Logger.debug("I013", "Data server internal error. See data server's log");
+                        resultHandler.handleRejected();
                     }
 
                     public void handleInvalidSessionStatus() {
                         Logger.debug("I013", "Invalid session status.");
+                        resultHandler.handleRejected();
                     }
                 });
     }
